The care map only frames its markers when the user's current location is known. Without one, the camera stays where it started, on the fallback point, even when there are markers to show, so the card can look empty. It should then frame the markers closest to the fallback point, up to the usual limit.

Framing is also poor when a location is known but everything to show sits on practically one spot, for example with no markers at all: the map closes in as far as it can. It should settle at a sensible neighbourhood view instead.

The camera fit is computed in one remembered block, and everything in it hangs on `currentLatLng != null`. With a location, it includes that point, sorts the markers by distance from it, takes the first `maxBoundsMarkers` and builds a bounds update. Without a location, the else branch returns null. A null update means that the camera does not move, so it remains on the start position, which is the fallback point.

That start position is built with a target only and no zoom, so it is probably a very wide view. A user who has not shared a location therefore gets a map centred on a general point, with markers that may be tiny or bunched together. The markers are already at hand in `markerPositions`; the block just never looks at them in that case.

The second weakness is in the branch that does work. Bounds derive their zoom from their extent. If the location is the only point included, southwest and northeast are the same point, so nothing limits how close the camera goes, and it probably ends at the closest zoom the map offers. The same happens when the nearest markers share the user's address, or when `maxBoundsMarkers` is 0.

Both problems concern one question, namely which points should be in view and what move shows them, so I want to answer it in one place. I introduce `cameraOrigin`, the current location or else the fallback point, and measure nearness from it. The set to show is the location plus the nearest markers when there is a location, and only the nearest markers otherwise. A small private function, `cameraUpdateToFit`, turns that set into a camera move.

I deliberately leave the fallback point out of the fitted set. It is a reasonable anchor for choosing markers, but nothing is drawn there for the user's sake, and it may lie far from the closest marker. Including it would stretch the view to cover a place nobody asked about. Passing the fallback in as if it were the location would be shorter, yet it would have exactly that flaw.

For the single-spot case I considered testing for exactly one point. That misses two markers in the same building, or a marker a few metres from the user, which give nearly empty bounds and nearly the same extreme zoom. Measuring the diagonal of the bounds covers all of these. Below 100 metres the function centres on the bounds with zoom 15, a neighbourhood view in which points that close together should fit comfortably on an ordinary card. From 100 metres upward it uses the padded bounds as today.

Take a location of (52.52, 13.405) and an empty marker list. The present lines build bounds whose two corners are both (52.52, 13.405) and hand them to `newLatLngBounds`. Under the new lines the diagonal is 0.0 metres, which is below 100.0, so the result is `newLatLngZoom` on (52.52, 13.405) with 15f.

Now take no location, a fallback of (52.0, 13.0), markers at (52.01, 13.0), (52.05, 13.0) and (53.0, 13.0), and a limit of 2. The present lines give null and the camera stays put. The new lines keep the first two markers, whose bounds run from (52.01, 13.0) to (52.05, 13.0), a diagonal of roughly 4.4 kilometres, so the camera gets a padded bounds update. The third marker and the fallback point itself do not influence the view.

The keys of `remember` need care. I key on `cameraOrigin` rather than on both coordinates, so that a changed fallback point does not produce a fresh update while a real location is in use. A fresh update object would probably set off another animation to the same view. `hasLocation` looks redundant beside the nullable coordinate today, but it now earns its place: if the location happens to equal the fallback point, the origin is unchanged while the fitted set gains a point, and the update has to be recomputed.

With neither a location nor any marker, the fitted set is empty. Building bounds from no points would throw and be reported as a handled exception, although this is an ordinary state while data loads. The function returns null for an empty list before touching the builder, so the camera rests on the fallback point as it does now. A limit of 0 without a location takes the same path. I leave the starting zoom alone, because how wide an area the fallback point stands for is something only the caller knows.

A negative limit still makes `take` throw, and the catch still reports it and yields null. The one difference is that this can now also be reported without a location, since the limit is actually used there. The signature of `CareCardMap` stays as it is, so callers need no adjustment, but those that pass a null location will see the camera move to markers where it used to stand still. When a location arrives later, `hasLocation` flips and the fit is recomputed around the user. The header comment describes the fit only in terms of the current location, so it has to mention the other cases too.

Tests should pin down which move comes out for each set of points: none without a location or markers, a fixed zoom for a lone location and for points a few metres apart, and bounds for points kilometres apart. A case without a location should place the fallback point well away from the markers and check that it does not widen the view. Another should switch from no location to one equal to the fallback point and check that the fit is recomputed. The map factory classes probably need an initialised maps library, so these belong in instrumented tests or need the factory replaced by a fake.

@@ -1,7 +1,9 @@
 /*
  * Shows care markers on a map and, once the map has loaded, animates the camera to fit the current
- * location and its nearest markers. The camera starts on the current location, or on the fallback
- * point without one. Clicks go straight to the callbacks.
+ * location and its nearest markers. Without a location it fits the markers nearest to the fallback
+ * point instead, and when everything to fit lies on one spot it uses a fixed zoom. The camera
+ * starts on the current location, or on the fallback point without one. Clicks go straight to the
+ * callbacks.
  */
 package com.prinelio.core.ui.dashboard.cards.care
 
@@ -32,6 +34,12 @@
 import com.prinelio.core.ui.widget.map.CustomGoogleMap
 import com.prinelio.core.util.log.LogManager
 
+// Bounds with a shorter diagonal than this count as one spot and are shown at SINGLE_SPOT_ZOOM.
+private const val MIN_BOUNDS_DIAGONAL_METERS = 100.0
+
+// Shows the surrounding neighbourhood rather than a single building.
+private const val SINGLE_SPOT_ZOOM = 15f
+
 @Composable
 fun CareCardMap(
     modifier: Modifier = Modifier,
@@ -50,40 +58,31 @@
     remember(pinnableContainer) { pinnableContainer?.pin() }
     val context = LocalContext.current
     val hasLocation = currentLatLng != null
+    // Without a location, nearness is measured from the fallback point.
+    val cameraOrigin = currentLatLng ?: fallbackLatLng
     val markerPositions = remember(markerData) { markerData.map { it.position } }
-    // Bounds around the current location and its nearest markers
-    val cameraUpdate: CameraUpdate? = remember(hasLocation, currentLatLng, markerPositions, maxBoundsMarkers) {
-        if (currentLatLng != null) {
-            try {
-                val builder = LatLngBounds.Builder()
-                builder.include(currentLatLng)
-                // Markers are sorted by distance from currentLatLng, and the closest
-                // maxBoundsMarkers are kept. For example, with 5 markers and a limit of 2, the
-                // bounds cover the location and its 2 nearest markers. A negative limit makes take
-                // throw, which lands in the catch.
-                markerPositions
-                    .sortedBy { SphericalUtil.computeDistanceBetween(currentLatLng, it) }
-                    .take(maxBoundsMarkers)
-                    .forEach { builder.include(it) }
-                // The second argument is the padding in pixels between the bounds and the map
-                // edges.
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    context.resources.getDimensionPixelSize(2131165784),
-                )
-            } catch (e: Exception) {
-                // Failures are reported and yield null, so the camera does not move.
-                LogManager.reportHandledException(e)
-                null
-            }
-        } else {
+    // hasLocation is a key of its own: a location equal to the fallback point leaves cameraOrigin
+    // unchanged but still joins the points to fit.
+    val cameraUpdate: CameraUpdate? = remember(hasLocation, cameraOrigin, markerPositions, maxBoundsMarkers) {
+        try {
+            // Markers are sorted by distance from cameraOrigin, and the closest maxBoundsMarkers
+            // are kept. A negative limit makes take throw, which lands in the catch.
+            val nearestMarkers = markerPositions
+                .sortedBy { SphericalUtil.computeDistanceBetween(cameraOrigin, it) }
+                .take(maxBoundsMarkers)
+            // The fallback point only selects markers; it is not worth showing itself.
+            val points = if (hasLocation) listOf(cameraOrigin) + nearestMarkers else nearestMarkers
+            cameraUpdateToFit(points, context.resources.getDimensionPixelSize(2131165784))
+        } catch (e: Exception) {
+            // Failures are reported and yield null, so the camera does not move.
+            LogManager.reportHandledException(e)
             null
         }
     }
     // This is only the initial position; later location changes move the camera only through
     // cameraUpdate.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.Builder().target(currentLatLng ?: fallbackLatLng).build()
+        position = CameraPosition.Builder().target(cameraOrigin).build()
     }
     val isMapLoaded = remember { mutableStateOf(false) }
     // The effect reruns when loading finishes or cameraUpdate changes, so the latest fit is
@@ -122,3 +121,19 @@
         }
     }
 }
+
+// Returns the camera move that shows all points, or null when there are none. Bounds take their zoom
+// from their extent, so points on (almost) one spot get a fixed zoom around their centre instead.
+private fun cameraUpdateToFit(points: List<LatLng>, paddingPx: Int): CameraUpdate? {
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    val bounds = builder.build()
+    val diagonalMeters = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+    return if (diagonalMeters < MIN_BOUNDS_DIAGONAL_METERS) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_SPOT_ZOOM)
+    } else {
+        // paddingPx is kept free between the bounds and the map edges.
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
